When the picker opens with a template already selected, confirming before that row has scrolled into view returns the right id with an empty name. If the refreshed list contains the selected template, confirming should return its name too, so the calling screen never shows a blank selection.

The confirm listener puts `templateName` and `detailId` into the result bundle as they stand. According to the comment on the field, `templateName` is set only on a tap or while binding a row that matches a preselected `detailId`. The id is therefore known from the start, while the name depends on how far the user has scrolled. `onRefreshFinished` makes `bottomPanel` visible as soon as `data` is not empty, so the user can confirm while the matching row is still below the visible part of the list.

Suppose the preselected `detailId` is 42 and a refresh delivers twelve items, the last of which has id 42 and the name "Pump". If only the first eight rows have been bound and the user confirms, the bundle now holds 42 and an empty string. With the lookup in `onRefreshFinished`, the bundle holds 42 and "Pump". If no item in `data` has id 42, nothing is assigned and `templateName` keeps its current value.

I do the lookup in `onRefreshFinished` because it already receives the loaded items, and because it is the point where confirming becomes possible. Setting the name just before `bottomPanel` is shown closes the gap for everything the refresh returned. Resolving it while the pages are being fetched is the other candidate, but that work probably runs off the main thread and could race with a tap that changes `detailId` and `templateName` together. `onRefreshFinished` changes view visibility, so it should already be on the main thread. Dropping the name from the result when it is empty would only move the problem to the caller.

A refresh after a tap is harmless, because the lookup uses the current `detailId` and so finds the tapped item, not the original argument. A preselected template that only arrives with a later page still depends on its row being bound, and the comments on the field and in the confirm listener have to say so accurately. A test should pin down three cases: a match that was never bound returns its name, a refresh without a match leaves the name alone, and a tapped selection keeps its own name after another refresh.

@@ -47,8 +47,9 @@
      */
     private var detailId: Long = 0
     /**
-     * Name of the selected template. It is set on tap, or during binding when the bound row
-     * matches a preselected detailId, so the name is known once that row has been shown.
+     * Name of the selected template. It is set on tap, when a refresh returns the item that
+     * matches detailId, or during binding when the bound row matches it. A preselected item
+     * that only arrives with a later page has no name here until its row has been bound.
      */
     private var templateName = ""
     /**
@@ -245,6 +246,11 @@
         // The panel appears only when a refresh returns items. An empty or null result leaves it
         // hidden.
         if (!data.isNullOrEmpty()) {
+            // Confirm becomes available here, possibly before the selected row has been bound, so
+            // the name is taken from the loaded items. Without a match the current name stays.
+            data.firstOrNull { it.templateId == detailId }?.let {
+                templateName = it.templateName
+            }
             bottomPanel.visibility = View.VISIBLE
         }
     }
@@ -263,8 +269,9 @@
         }
         val resumeButton: TextView = view.findViewById(R.id.btn_confirm)
         resumeButton.setOnClickListener {
-            // Confirm returns the current selection. If no row was tapped and the preselected row
-            // was never bound, templateName is still empty and detailId is the argument value.
+            // Confirm returns the current selection. If no row was tapped and the preselected item
+            // was neither returned by a refresh nor bound, templateName is still empty and detailId
+            // is the argument value.
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", templateName)
             bundle.putLong("BUNDLE_KEY_DETAIL_ID", detailId)
